The multi-valued evaluator accepts result names that collide. The count, sum, minimum, maximum and average may share a name, or reuse the name of the detail property they are derived from. The model still reports itself valid, and the child context then silently gets a single computed property where the writer expected several. A result name left as an empty string is also inconsistent: validation treats it as not given, but the child context receives a computed property with an empty name. A model should be valid only when every name in use is distinct. Empty names should never reach the child context.

The model reduces one detail property to up to five results, and the rate writer names each of them. checkValidity checks that propertyName is set and that the context accepts it under check 5 or check 4. Under check 5 only a count is allowed. Under check 4 at least one result name must be set, and each of sum, min, max and avg needs its default. After that it requires a valid child at index 0. Nothing in it compares the names with one another.

That leaves a plain gap. Take propertyName "items", accepted under check 4, with countPropertyName "n", sumPropertyName "n" and defaultSum 0. Today every test passes: a result is named, the sum has its default, so the model is valid if the child is. getContext then registers "n" twice under DetailCategory.COMPUTED. The second registration probably replaces the first, so the child sees one property called "n" and cannot know whether it holds a count or a sum. The same goes for sumPropertyName "items". The computed result takes the detail property's own name, and in the child context it probably shadows the very property it was computed from. A writer who makes this mistake gets no signal at all, because checkValidity says yes.

The second weakness is the different idea of "set" in the two methods. checkValidity treats null and "" alike as "not given", everywhere. getContext guards each of its five blocks with only a null test. A countPropertyName of "" under check 4, with sumPropertyName "total" and defaultSum 0, is valid today because the sum is the named result and the count counts as absent. Yet getContext registers a computed property named "" as well as "total". An empty name can easily arrive this way. addChild passes names through ComponentProperty.translate, and marshal writes all ten settings whether set or not, so a name cleared in an editor may come back as an empty string rather than null.

Both problems come from the same place. The rule "a name is set when it is neither null nor empty" is repeated inline more than a dozen times in checkValidity and not applied at all in getContext. I want that rule in one small private static helper, hasText. Both methods should use it, so the two cannot drift apart again. Rewriting the long check-5 and check-4 conditions in its terms also makes them readable: "no sum, min, max or avg name and no default" becomes one short disjunction instead of nested null-and-equals pairs. The logic of those branches stays exactly as it is. Check 5 still requires a count and forbids every other name and every default. Check 4 still requires at least one name, and a default for each named sum, min, max and avg. A property passing neither check still fails.

For distinctness I add a private hasDistinctNames. It takes the detail property and the five result names in a fixed order and compares each name that is set with every later one. Unset entries are skipped as the left side of a comparison. As the right side they can never match a set name, because a non-empty string never equals null or "". So two blank names do not count as a clash, and that is right, since neither is in use. The comparison uses equals, the same exact, case-sensitive matching the rest of the file uses for names. I do not want to invent a looser notion of sameness that the context probably does not share.

I considered asking the context whether a result name already exists there, through rcd.isPropertyValid. But the only meanings of its second argument that this class relies on are 4 and 5, in the sense of "may be evaluated by this component". Reading another meaning into some other number would be a guess. The clashes I can establish from this class alone are among its own six names, so that is the check I add.

The distinctness test runs after the branch checks and before the child checks. By then the model has already passed the shape checks for its category, and a name clash is just one more reason to say no before recursing into the child. Under check 5 the only possible clash is a count named like the detail property. Under check 4 any pair may clash. A single check after both branches covers both cases, so the test is not written twice.

getContext becomes five calls to a private addComputedProperty(rcd, name). The helper returns at once for a name that is not set. Otherwise it builds the PropertyDescriptionModel with null and 0 and registers it under DetailCategory.COMPUTED, exactly as each block does today. The calls keep the getters rather than the fields and keep the order count, sum, min, max, avg. A subclass overriding a getter, or a context that cares about registration order, sees the same thing as before. The only difference a caller can notice is that an empty result name is no longer registered.

A helper is better than simply switching each "!= null" to a hasText test in place. The five blocks are identical apart from the getter, and the method comment already says so. Collapsing them removes the repetition that let the empty-string case slip through. I keep the helpers at the end of the class so the public methods stay in their current order.

The comments have to follow. The file header says getContext adds "each configured result name"; it should say that only set names are added and that names must be distinct. The class Javadoc should tell rate writers the same rule, because they choose the names. The propertyName field comment should note that no result may reuse it. The getContext comment gains a sentence about skipping empty names. The inline comment inside getContext, which described the five blocks, moves into a short comment over the five calls.

Nothing changes for callers that build the model through setters. The entity class copies all ten settings from the model but sets only nine back on a new model, leaving out the sum name, and every setter and getter keeps its name and signature. addChild and marshal are untouched, so the stored format is unchanged and saved models still read back. A saved model with colliding names will now report itself invalid when it is checked. That is the point of the change, not a side effect.

Edge cases I want a test to pin down. Under check 4, count "n" plus sum "n" with defaultSum present is invalid, and count "n" plus sum "s" is valid. Sum named like propertyName is invalid even with its default. Under check 5, a count named like propertyName is invalid and any other count name is valid. Two result names both left as "" or null do not make the model invalid. Under check 4 with countPropertyName "" and sumPropertyName "total", getContext registers only "total" rather than also "", and each set name is still registered once under DetailCategory.COMPUTED.

A test should also confirm that the existing rules still hold, since the branch conditions are restated. A stray defaultSum under check 5 still fails. A min name without defaultMin still fails under check 4. A model naming no result at all under check 4 still fails. A missing child still fails, and an invalid child still makes the whole model invalid.

@@ -2,7 +2,9 @@
  * Validates, exposes and serializes the settings of a component that reduces one detail property
  * to up to five named results: a count, a sum, a minimum, a maximum and an average, the last four
  * each with a default value. The model holds one child component, and getContext builds the
- * context for it by adding each configured result name as a computed property. addChild reads the
+ * context for it by adding each result name that is set (neither null nor empty) as a computed
+ * property. The detail property and the result names that are set must all differ from one
+ * another, otherwise the model is invalid. addChild reads the
  * settings back from "property" elements, and marshal writes them under the same names followed by
  * the child, so a written model can be read again.
  */
@@ -32,13 +34,17 @@
  * </ul> 
  * The resulting names are added as computed properties to the context
  * of the child component.
+ * <p>
+ * A result name that is null or empty is not given. The name of the
+ * detail property and every result name that is given must all be
+ * different; a model in which two of them are equal is not valid.
  */
 public class MultiValuedEvaluatorModel extends RateComponentModel {
 
     /**
      * Detail property being evaluated; checkValidity requires it to be non-empty and accepted by
      * the context under one of two checks, and which check passes decides which result names are
-     * allowed.
+     * allowed. No result name may be equal to it.
      */
     private String propertyName;
     /**
@@ -155,24 +161,19 @@
         RatingContextDescription rcd = parent
                 .getContext(this);
 
-        if ((propertyName == null) || (propertyName.equals("")))
+        if (!hasText(propertyName))
             return false;
         // When the context accepts propertyName under check 5, only a count may be produced:
         // countPropertyName must be set, and every other result name and every default must be
         // empty, so a stray defaultSum alone makes the model invalid.
         if (rcd.isPropertyValid(propertyName, 5)) {
             // only the count result may be set
-            if ((countPropertyName == null) || (countPropertyName.equals("")))
+            if (!hasText(countPropertyName))
                 return false;
-            if (((sumPropertyName != null) && (!sumPropertyName.equals("")))
-                    || ((minPropertyName != null) && (!minPropertyName
-                            .equals("")))
-                    || ((maxPropertyName != null) && (!maxPropertyName
-                            .equals("")))
-                    || ((avgPropertyName != null) && (!avgPropertyName
-                            .equals("")))
-                    || ((defaultSum != null) || (defaultMin != null)
-                            || (defaultMax != null) || (defaultAvg != null)))
+            if (hasText(sumPropertyName) || hasText(minPropertyName)
+                    || hasText(maxPropertyName) || hasText(avgPropertyName)
+                    || (defaultSum != null) || (defaultMin != null)
+                    || (defaultMax != null) || (defaultAvg != null))
                 return false;
         } else {
             // at least one of the result properties, each with its default value
@@ -180,36 +181,31 @@
                 // Under check 4 at least one result name must be non-empty; for example,
                 // minPropertyName alone with defaultMin given passes, while minPropertyName alone
                 // without defaultMin fails at the checks that follow.
-                if (((countPropertyName == null) || (countPropertyName.equals("")))
-                        && ((sumPropertyName == null) || (sumPropertyName
-                                .equals("")))
-                        && ((minPropertyName == null) || (minPropertyName
-                                .equals("")))
-                        && ((maxPropertyName == null) || (maxPropertyName
-                                .equals("")))
-                        && ((avgPropertyName == null) || (avgPropertyName
-                                .equals("")))) {
+                if (!hasText(countPropertyName) && !hasText(sumPropertyName)
+                        && !hasText(minPropertyName)
+                        && !hasText(maxPropertyName)
+                        && !hasText(avgPropertyName)) {
                     return false;
                 }
                 // Each named sum, min, max or avg result needs its default; a count needs none.
-                if ((sumPropertyName != null) && (!sumPropertyName.equals("")))
-                    if (defaultSum == null)
-                        return false;
-                if ((minPropertyName != null) && (!minPropertyName.equals("")))
-                    if (defaultMin == null)
-                        return false;
-                if ((maxPropertyName != null) && (!maxPropertyName.equals("")))
-                    if (defaultMax == null)
-                        return false;
-                if ((avgPropertyName != null) && (!avgPropertyName.equals("")))
-                    if (defaultAvg == null)
-                        return false;
+                if (hasText(sumPropertyName) && (defaultSum == null))
+                    return false;
+                if (hasText(minPropertyName) && (defaultMin == null))
+                    return false;
+                if (hasText(maxPropertyName) && (defaultMax == null))
+                    return false;
+                if (hasText(avgPropertyName) && (defaultAvg == null))
+                    return false;
             } else {
                 // A property that passes neither check cannot be evaluated by this component.
                 return false;
             }
 
         }
+        // The detail property and the result names that are set must all differ, otherwise
+        // the child context would hold one computed property where several were meant.
+        if (!hasDistinctNames())
+            return false;
         // The child component must exist and be valid
         if (getChildAt(0) == null)
             return false;
@@ -219,40 +215,20 @@
 
     /**
      * Starts from the parent's context for this node and adds the result names to it; the child
-     * argument is not consulted, so any child receives the same additions.
+     * argument is not consulted, so any child receives the same additions. A result name that is
+     * null or empty is skipped, just as checkValidity treats it as not given.
      */
     public RatingContextDescription getContext(ContextualNode child) {
         RatingContextDescription rcd = parent
                 .getContext(this);
-        PropertyDescriptionModel pd;
-        // The five blocks differ only in the getter: each result name that is not null becomes a
-        // description with null and 0 as its other arguments, registered under
-        // DetailCategory.COMPUTED.
-        if (getCountPropertyName() != null) {
-            pd = new PropertyDescriptionModel(getCountPropertyName(), null,
-                    0);
-            rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
-        }
-        if (getSumPropertyName() != null) {
-            pd = new PropertyDescriptionModel(getSumPropertyName(), null,
-                    0);
-            rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
-        }
-        if (getMinPropertyName() != null) {
-            pd = new PropertyDescriptionModel(getMinPropertyName(), null,
-                    0);
-            rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
-        }
-        if (getMaxPropertyName() != null) {
-            pd = new PropertyDescriptionModel(getMaxPropertyName(), null,
-                    0);
-            rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
-        }
-        if (getAvgPropertyName() != null) {
-            pd = new PropertyDescriptionModel(getAvgPropertyName(), null,
-                    0);
-            rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
-        }
+        // Each result name that is set becomes a description with null and 0 as its other
+        // arguments, registered under DetailCategory.COMPUTED, in the order count, sum, min,
+        // max, avg.
+        addComputedProperty(rcd, getCountPropertyName());
+        addComputedProperty(rcd, getSumPropertyName());
+        addComputedProperty(rcd, getMinPropertyName());
+        addComputedProperty(rcd, getMaxPropertyName());
+        addComputedProperty(rcd, getAvgPropertyName());
         return rcd;
     }
 
@@ -322,4 +298,52 @@
         marshallChildren(output);
         output.endTag("component");
     }
+
+    /**
+     * Tells whether a name counts as set: checkValidity and getContext both treat null and the
+     * empty string as not given.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.equals(""));
+    }
+
+    /**
+     * Returns the detail property followed by the five result names, in the order count, sum,
+     * min, max, avg; entries may be null or empty.
+     */
+    private String[] namesInUse() {
+        return new String[] { propertyName, countPropertyName,
+                sumPropertyName, minPropertyName, maxPropertyName,
+                avgPropertyName };
+    }
+
+    /**
+     * Checks that no two of the detail property and the result names that are set are equal.
+     * Names that are not set never clash, since a non-empty name equals neither null nor "".
+     */
+    private boolean hasDistinctNames() {
+        String[] names = namesInUse();
+        for (int i = 0; i < names.length; i++) {
+            if (!hasText(names[i]))
+                continue;
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a result name that is set as a computed property of the given context; a name
+     * that is null or empty is ignored.
+     */
+    private void addComputedProperty(RatingContextDescription rcd,
+            String resultName) {
+        if (!hasText(resultName))
+            return;
+        PropertyDescriptionModel pd = new PropertyDescriptionModel(resultName,
+                null, 0);
+        rcd.setPropertyDescription(pd, DetailCategory.COMPUTED);
+    }
 }
